After a decision on a pending-interest card, the screen can move to the next card on its own after a delay. If the user swipes to another card during that delay, the automatic move still happens and pulls them away from the card they chose. If the move is requested in the middle of a swipe, it can even jump back to the first card. A user's swipe should win: it should cancel a waiting move, and no move should be scheduled while the list is moving. Only the latest request should stay waiting, and closing the screen should drop it.

The automatic move lives in retryAfter. It reads the first completely visible position from the layout manager, and if that position is below itemCount - 1, it posts a ScrollToPositionRunnable for position + 1 on the handler with the given delay. The runnable is created inline and no reference to it is kept. Once posted, nothing in this method can take it back, and its target is fixed at the moment of the call, not at the moment it runs.

That is wrong as soon as the user acts during the delay. Take 5 items with position 2 fully visible when retryAfter is called. The scroll to position 3 is posted. The user then swipes back to position 1 to look at an earlier profile, and when the delay ends the list still goes to position 3. With the new behaviour, the swipe withdraws the posted scroll and the list stays at position 1.

The second case is a call that arrives while the list is moving. The presenter probably calls retryAfter when a contact request has been answered, so the timing is not under the user's control. In the middle of a swipe there may be no completely visible card, and the position is then -1. With 5 items, -1 is below 4, so the present code posts a scroll to position 0 and the user is sent to the start of the list. Checking scrollState first and returning unless it is SCROLL_STATE_IDLE means that nothing is posted in this case.

To withdraw a scroll I need the exact Runnable that was posted, so I keep it in a pendingAdvance field and pass it to removeCallbacks. Calling removeCallbacksAndMessages(null) would need no field, but it would also drop anything else that is posted on this handler later. Removing one known runnable says precisely what is meant.

For noticing the swipe, I add an OnScrollListener to the RecyclerView and react only to SCROLL_STATE_DRAGGING. That state means that a finger is moving the list. The automatic scroll and the settling after a snap do not report it, so the screen never mistakes its own movement for the user's. The alternative is to compare positions when the delay ends and skip the scroll if the visible card has changed. That would still move a user who swiped away and came back to the same card, although they had clearly taken over. A cancelled drag that snaps back to the same card also withdraws the move, which I consider right for the same reason.

A drag and a scrollState check cover different moments, so both are needed. The listener handles a swipe that starts after the scroll has been posted. The idle check handles a swipe that has already started when the request comes in, because the dragging state was reported before there was anything to cancel. The idle check also refuses a request that arrives while the list settles, where the visible position is just as unreliable.

There is one more overlap to settle. Two calls to retryAfter today leave two scrolls waiting, each with its own target. I cancel the earlier one at the start of every call, so at most one is waiting. If both calls come from the same card, the target is the same and the delay simply counts from the latest call. The cancel comes before the idle check, so a request made while the list is moving clears an older one too.

When the activity is destroyed, a waiting scroll has no screen left to move, so onDestroy withdraws it next to the cancelled remote calls. I deliberately do not do this in onPause. Another screen may come to the front briefly after a decision, and cancelling there could leave the user on a card they have already dealt with when they return.

What an undisturbed user gets stays as it is. With 5 items and position 2 at rest, position 3 is still scheduled after millis, and at position 4 nothing is posted. A list at rest with no completely visible card still yields -1 and a scroll to position 0, and I leave that alone. One limit remains: if the user has already swiped and settled before retryAfter is called, the move counts from the new card, because the method receives only a delay and cannot tell which card the decision belonged to.

A test should pin down four things: an untouched list moves from position 2 to 3 after the delay, a drag during the delay leaves the list where the user puts it, a call made while scrollState is not idle posts nothing, and a second call leaves only one scroll waiting. The comment on the handler also has to change, since it says that only retryAfter uses the handler, and cancelling now uses it too.

@@ -51,6 +51,9 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: PendingInterestsAdapter? = null
     private var handler: Handler? = null
+    // The scroll last posted by retryAfter, kept so that it can be withdrawn. It may already have
+    // run, in which case withdrawing it has no effect.
+    private var pendingAdvance: Runnable? = null
     private var progressContainer: FrameLayout? = null
     //endregion
 
@@ -59,7 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending_interests_cal)
-        // Runs on the main looper and is used only by retryAfter to schedule a delayed scroll.
+        // Runs on the main looper. retryAfter uses it to schedule a delayed scroll, and
+        // cancelPendingAdvance uses it to withdraw that scroll.
         handler = Handler(Looper.getMainLooper())
         setupToolbar()
         setupRecyclerView()
@@ -82,6 +86,16 @@
         // Snapping lets one card settle at a time, which retryAfter relies on when it reads the
         // first completely visible position.
         androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView)
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list reports DRAGGING. The automatic scroll and the snap
+                // report SETTLING, so they never cancel anything here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAdvance()
+                }
+            }
+        })
         adapter = PendingInterestsAdapter()
         recyclerView!!.adapter = adapter
         val horizontalMargin = resources.getDimensionPixelOffset(R.dimen.dimen_16dp)
@@ -121,6 +135,8 @@
         super.onDestroy()
         // Cancels every call made under the tag that createPresenter gave to all three sources.
         JsCall.callManager.cancel("tag_pending_interests_cal")
+        // A scroll that is still waiting has no screen left to move.
+        cancelPendingAdvance()
     }
     //endregion
 
@@ -259,12 +275,32 @@
     }
 
     override fun retryAfter(millis: Long) {
+        // The latest request replaces an earlier one, so at most one scroll is waiting.
+        cancelPendingAdvance()
+        // While the list is moving, the user is already on the way to another card, and there may
+        // be no fully visible card to count from.
+        if (recyclerView!!.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
         // For example, with 5 items and card 2 fully visible, a scroll to card 3 is posted after
-        // millis. At card 4 nothing is posted. If no card is fully visible, the position is -1 and
-        // the scroll goes to card 0.
+        // millis. At card 4 nothing is posted. If the list is at rest with no card fully visible,
+        // the position is -1 and the scroll goes to card 0.
         val position = layoutManager!!.findFirstCompletelyVisibleItemPosition()
         if (position < adapter!!.itemCount - 1) {
-            handler!!.postDelayed(ScrollToPositionRunnable(recyclerView, position + 1), millis)
+            val advance = ScrollToPositionRunnable(recyclerView, position + 1)
+            pendingAdvance = advance
+            handler!!.postDelayed(advance, millis)
+        }
+    }
+
+    /**
+     * Withdraws the scroll posted by retryAfter, if it has not run yet.
+     */
+    private fun cancelPendingAdvance() {
+        val advance = pendingAdvance
+        if (advance != null) {
+            handler!!.removeCallbacks(advance)
+            pendingAdvance = null
         }
     }
 
